The sign-in screen does not cope with a response that parses but is incomplete. If the sign state is missing, part of the new data is kept while the views still show the old state, so the share button can act on a status the screen does not display. If the rows or the user's data are missing, tapping share can crash the screen. An incomplete response without a readable sign state should leave screen and data as they were, missing rows should count as no rows, and share should do nothing when it lacks what it needs.

Both loaders parse the body into a SignUserBean and then copy its values straight into list, user_data, is_sign, set_class and share_pic. Nothing looks at the bean before that. The first check of any kind is the accidental one at set_class.equals("0"), which throws if the value is absent. By then all five fields have already been overwritten, and the exception is caught and printed, so the rest of the update is skipped. The comment in getData even describes this: fields already assigned keep their new values while the views stay as they were.

That split matters because the fields outlive the load. The share tap reads is_sign and list later, long after the text on the screen was set. Take a screen showing the not-signed text and a response with is_sign "1" and one row, but no set_class. Today is_sign becomes "1", the equals call throws, and the text stays on not signed. A share tap then finds "1" and a non-empty list and goes ahead, although the screen says the user has not signed in. With the check in front, the response is refused, is_sign keeps its earlier "0", and the tap does nothing, which agrees with what is displayed.

The second weakness is worse. If the body has set_class "1" and is_sign "1" but no rows, getList probably returns null, since Gson leaves an absent field at its default. Nothing throws at the status text in that case, so the screen reports signed and list is now null. The tap evaluates "1".equals(is_sign) as true and then calls isEmpty on null. That condition sits directly in the click handling, not in the loaders' catch, so the exception reaches the platform. After the change the same body gives an empty list, the share condition is false, and the tap is simply ignored.

The field's own comment says list starts empty so that the isEmpty check works before any response arrives. The intent is clearly that list can always be asked whether it is empty, and only the assignment from the bean breaks it. I want to restore that rule where the value enters, not add a null test at each reader. An empty list also goes to the adapter instead of null, which is the safer thing to hand it.

For the sign state I have to be careful about what counts as incomplete. Requiring both set_class and is_sign is tempting, but it would refuse something that works now. When set_class is "0" the no-class text is chosen and is_sign is never consulted, so a response for a day without class may leave is_sign out and still display correctly. The rule therefore is that set_class must be present, and is_sign must be present only when set_class is something other than "0". A null bean, which is what Gson returns for an empty body, is refused by the same check instead of failing on the first getter.

I put the check and the five assignments together in one private method, storeResponse, which returns whether it accepted the bean. Both loaders need exactly the same decision, and keeping the test beside the assignments means no field can change before the whole response has been judged. Adding null-safe comparisons such as "0".equals(set_class) would be shorter, but it would be wrong here: a missing set_class would fall into the other branch, and a missing is_sign would then be shown as signed. Moving the assignments below the view updates would fix only the mismatch and leave the null list in place.

Missing user data needs a different answer. The status text does not depend on it, so refusing the whole response would throw away a perfectly readable state. Sharing does depend on it, because the share screen is opened with the user's avatar and nickname. So storeResponse keeps whatever user_data it gets, and a small canShare method answers whether there is both a row and a user. The tap asks it in place of the bare isEmpty test, and still requires is_sign to be exactly "1" first.

refreshData asks the same question before it builds its intent. At present an empty list is handled there by letting list.get(0) throw and be absorbed, which gives the right result by accident. An explicit return has the same effect, with the views already updated and no share screen opened, and it covers absent user data as well. It also stops an ordinary empty day from looking like an error in the printed output.

SignSuccessActivity calls refreshData through the static instance, so its signature and its normal result have to stay. With a complete response it still stores the same five values, updates the views and opens the share screen. I do not add an is_sign check to that path, because it has none now and adding one would alter when the screen opens.

A refused response stays silent for the user, as it is today. A new message would be a separate decision about wording, and the previous contents remaining on screen is also how this class treats a failed request. A body that is not valid JSON still throws while parsing and is printed as before. What changes is only that well-formed but incomplete bodies no longer depend on that route.

One point remains to be checked outside this change: how SignUserAdapter treats a null user_data when it binds rows. It receives the same value as before in that case, so nothing gets worse, but it may want its own care.

Tests should feed bodies through the loaders and pin down four things. A response without set_class leaves a previously signed or unsigned state untouched, including what a share tap does. A response with set_class "0" and no is_sign still shows the no-class text. A signed response without rows survives a share tap and opens nothing. A signed response with a row but no user data does the same, while a complete one still opens the share screen from both paths.

@@ -63,16 +63,16 @@
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Replaced wholesale by each successful load. It starts empty so the share tap's isEmpty check
-     * works before any response arrives.
+     * Replaced wholesale by each response that storeResponse accepts, and never null. It starts
+     * empty so canShare works before any response arrives.
      */
     private List<SignSuListBean> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private String cmy_id;
     private UserDataBean user_data;
     /**
-     * Both are compared against "0" and "1" as strings and stay null until the first successful
-     * response.
+     * Both are compared against "0" and "1" as strings and stay null until storeResponse accepts a
+     * response. After that is_sign can still be null when set_class is "0".
      */
     private String is_sign, set_class;
     private String TAG = this.getClass().getSimpleName();
@@ -244,7 +244,8 @@
 
     /**
      * Sends the class id saved through SpUtils, or an empty string if none is saved, together with
-     * cmy_id. On success it sets all five state fields from the response and replaces the adapter.
+     * cmy_id. On success storeResponse sets the five state fields and the adapter is replaced. A
+     * response that storeResponse refuses changes neither the fields nor the views.
      */
     private void getData() {
         CyneZoNet.SignUserListInfos(SpUtils.getString(MainSignActivity.this, SpUtils.CLASSID, ""), cmy_id, new TextHttpResponseHandler() {
@@ -266,17 +267,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A response missing set_class or is_sign throws at equals. The exception is
-                // caught and printed below, so fields already assigned keep their new values while
-                // the views stay as they were.
+                // A body that is not valid JSON throws in fromJson and is printed below. One that
+                // parses but lacks the sign state is refused before any field or view changes.
                 try {
                     SignUserBean SignBean = AppContext.createGson().fromJson(responseString,
                             MainSignActivity.this.getType());
-                    list = SignBean.getList();
-                    user_data = SignBean.getUser_data();
-                    is_sign = SignBean.getIs_sign();
-                    set_class = SignBean.getSet_class();
-                    share_pic = SignBean.getShare_pic();
+                    if (!storeResponse(SignBean)) {
+                        return;
+                    }
                     // When set_class is "0", the no-class text is shown and the share icon is left
                     // unchanged. Otherwise, is_sign "0" shows the not-signed text with the off
                     // icon, and any other is_sign shows the signed text with the on icon. For
@@ -319,8 +317,40 @@
 
 
     /**
+     * Copies a parsed response into the five state fields. Returns false, with every field left as
+     * it was, when the sign state cannot be read from the response. is_sign is required only when
+     * set_class is not "0", since "0" settles the status text alone. A missing list becomes an
+     * empty one.
+     */
+    private boolean storeResponse(SignUserBean bean) {
+        if (bean == null || bean.getSet_class() == null) {
+            return false;
+        }
+        if (!bean.getSet_class().equals("0") && bean.getIs_sign() == null) {
+            return false;
+        }
+        list = bean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        user_data = bean.getUser_data();
+        is_sign = bean.getIs_sign();
+        set_class = bean.getSet_class();
+        share_pic = bean.getShare_pic();
+        return true;
+    }
+
+    /**
+     * The share screen's extras come from the first row and the user's data, so both must exist.
+     */
+    private boolean canShare() {
+        return !list.isEmpty() && user_data != null;
+    }
+
+    /**
      * Makes the same request and view updates as getData, then opens ShareSignPicActivity with the
-     * first row's unit name, share_pic, and the user's avatar and nickname.
+     * first row's unit name, share_pic, and the user's avatar and nickname. Nothing opens when the
+     * response is refused or canShare is false.
      */
     public void refreshData() {
         CyneZoNet.SignUserListInfos(SpUtils.getString(MainSignActivity.this, SpUtils.CLASSID, ""), cmy_id, new TextHttpResponseHandler() {
@@ -342,11 +372,9 @@
                 try {
                     SignUserBean SignBean = AppContext.createGson().fromJson(responseString,
                             MainSignActivity.this.getType());
-                    list = SignBean.getList();
-                    user_data = SignBean.getUser_data();
-                    is_sign = SignBean.getIs_sign();
-                    set_class = SignBean.getSet_class();
-                    share_pic = SignBean.getShare_pic();
+                    if (!storeResponse(SignBean)) {
+                        return;
+                    }
                     if (set_class.equals("0")) {
                         stateSignTv.setText("今日无课");
                         stateSignTv.setTextColor(Color.parseColor("#9ca0b5"));
@@ -365,9 +393,11 @@
                     SignUserAdapter userAdapter = new SignUserAdapter(MainSignActivity.this, list, user_data);
                     recyclerView.setAdapter(userAdapter);
 
-                    // If the returned list is empty, list.get(0) throws and the catch below
-                    // absorbs it. The views above are already updated, but the share screen does
-                    // not open.
+                    // Without a row or the user's data there is nothing to share. The views above
+                    // are already updated, but the share screen does not open.
+                    if (!canShare()) {
+                        return;
+                    }
                     Intent intent = new Intent(MainSignActivity.this, ShareSignPicActivity.class);
                     intent.putExtra("unit", list.get(0).getUnit_name());
                     intent.putExtra("pic", share_pic);
@@ -418,9 +448,9 @@
                         });
                 break;
             case R.id.iv_share:
-                // Share acts only when is_sign is exactly "1" and the list has a row. A null
-                // is_sign before the first load, any other value, or an empty list does nothing.
-                if ("1".equals(is_sign) && !list.isEmpty()) {
+                // Share acts only when is_sign is exactly "1" and canShare is true. A null is_sign,
+                // any other value, an empty list or missing user data does nothing.
+                if ("1".equals(is_sign) && canShare()) {
                     // Connectivity is checked at tap time. With no connection a toast is shown
                     // instead, and the extras match the ones refreshData sends.
                     if (NetUtil.checkNet(this)) {
